The dismissal check in the widget builder test does not prove that the click dismisses anything. It only looks at the in-app view's parent at the very end, so it would also pass if building the widget detached the view, or if the removal ran straight away instead of on the main looper. Tie the detachment to the click and to the looper run, and cover a clicked widget that has no action, which must leave the in-app view in place. The non-focusable style check should also report its result even when dismissal is broken.

The dismissal part of buildAWidgetView attaches a RelativeLayout to the content frame, builds the widget, calls performClick(), idles the main looper and then asserts that inAppView.parent is null. That final assertion is the only one made about the parent. It shows that the view ended up detached, but not when that happened or what caused it.

The cause is that the state is never sampled between the steps. The only idle() call comes after the click, so it drains everything queued up to that point, including anything posted while the view was being built. A removal that the build triggers by mistake therefore looks exactly like one that the click triggers. The result of performClick() is also thrown away, so a view without a click listener would go unnoticed as long as something else detached the layout.

Suppose a faulty build posts the removal itself and the click does nothing. Under the present lines the parent is the content frame after addView, is still the content frame after performClick(), and becomes null in idle(), so assertNull passes. Under the new lines the looper is idled before the click, the parent is already null at that point, and assertSame(content, inAppView.parent) fails before the click is even attempted. With a correct build, the parent is the content frame at that first check and null only after the last idle().

The second weak point is timing. The comment says that the removal happens only when idle() drains the posted work, yet nothing verifies it. If the removal ran synchronously inside the click, the parent would be null straight after performClick() and the present test would still pass. I add an assertSame between the click and the second idle(), so the comment becomes something the test enforces. This relies on Robolectric's paused main looper, which the existing comment already assumes.

I also want a case where a click must not dismiss. A widget with id 8 and no actions is already built for the focus check, so I know that this shape of widget is accepted. Built against an attached layout, clicked and idled, it should leave the parent equal to the content frame. That rules out a builder that dismisses on every click regardless of the widget's actions. I do not assert what performClick() returns there, because whether an action-less widget gets a click listener is not something this test has claimed so far.

The focus check for the non-focusable style currently sits behind the dismissal assertions in the same method. If dismissal breaks, the method stops at assertNull(inAppView.parent) and the focus result is never reported. Moving it to its own case keeps the same widget and the same assertion and makes the two failures independent. The comment above it starts with "Mistake:", although it describes the expected behaviour, so I let the method name carry that meaning instead.

Splitting the cases means that each one needs the setup that used to be at the top of the single method. Assigning InAppModuleManager.activity moves into a @Before method, so it still happens ahead of every build. JUnit creates a new instance of the class for each test, so each case gets its own activity and its own content frame, and a layout attached in one case cannot show up in another. The content frame becomes a property because the assertions now compare against it, and a small helper attaches the layout for the two cases that observe its parent.

I considered simply adding assertNotNull(inAppView.parent) before the click. That would catch a build that detaches the view synchronously, but not one that posts the removal, because the posted work would still be pending when the assertion ran. Idling first is what closes that gap. Comparing with assertSame against the content frame is also stricter than a null check, since it would notice the layout being moved to a different parent.

No existing check is lost: the type, the id 30007, the clickable and focusable flags, the focus listener and the final null parent are all still asserted. The header comment describes a second widget used only for the focus check, so it has to mention the action-less click and the requirement that nothing is detached before the click. What the cases should pin down is the order: attached after the build has settled, still attached right after the click, and detached only once the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Drives WidgetBuilder to turn an InAppWidget into a view for an attached RelativeLayout. It
  * checks the view's type, id, click and focus setup, and that the dismiss action detaches the
- * in-app view once the main looper runs. A second widget with a non-focusable style checks that no
- * focus listener is attached.
+ * in-app view once the main looper runs, and not before the click. Further cases check that a
+ * widget without actions leaves the in-app view attached, and that a non-focusable style gets no
+ * focus listener.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sdk = InAppTestData.sdk()
+    private val content: FrameLayout = activity.findViewById(android.R.id.content)
+
+    @Before
+    fun registerActivity() {
+        InAppModuleManager.activity = activity
+    }
+
+    /**
+     * Attaches a new in-app view to the content frame, so that a dismissal can be observed as its
+     * parent becoming null.
+     */
+    private fun attachedInAppView() = RelativeLayout(activity).also { content.addView(it) }
 
     /**
      * Passes the same RelativeLayout for both view arguments, with a zero ViewDimension and an
@@ -50,11 +65,7 @@
 
     @Test
     fun buildAWidgetView() {
-        InAppModuleManager.activity = activity
-        val inAppView = RelativeLayout(activity)
-        // Attaching the view to the content frame gives it a parent, so dismissal can be observed
-        // as that parent becoming null.
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(inAppView)
+        val inAppView = attachedInAppView()
         val widget = InAppWidget(
             7, ViewType.TEXT, InAppComponent("Hi", InAppTestData.textStyle(focusable = true)),
             listOf(DismissAction(ActionType.DISMISS))
@@ -65,12 +76,28 @@
         assertEquals(30007, view.id)
         assertTrue(view.isClickable && view.isFocusable)
         assertNotNull(view.onFocusChangeListener)
+        // Work posted by the build is drained first, so it cannot pass for an effect of the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(content, inAppView.parent)
         // The click runs the DismissAction, but the removal happens only when idle() drains the
         // posted work.
-        view.performClick()
+        assertTrue(view.performClick())
+        assertSame(content, inAppView.parent)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(inAppView.parent)
-        // Mistake: a style that is not focusable gets no focus listener.
+    }
+
+    @Test
+    fun clickWithoutActionKeepsTheInAppView() {
+        val inAppView = attachedInAppView()
+        val widget = InAppWidget(8, ViewType.TEXT, InAppComponent("Hi", InAppTestData.textStyle()))
+        build(widget, inAppView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(content, inAppView.parent)
+    }
+
+    @Test
+    fun nonFocusableStyleGetsNoFocusListener() {
         val plain = InAppWidget(8, ViewType.TEXT, InAppComponent("Hi", InAppTestData.textStyle()))
         assertNull(build(plain, RelativeLayout(activity)).onFocusChangeListener)
     }
